The static initializer that builds the Main dispatcher handles everything in one long block: it picks the factory, checks the main looper and sets up the fallback. The fallback (`mainDispatcher` set to null, then a message sent to `ErrorReporter.report`) is written out twice, once for each failure. The very long missing-module message also sits in the middle of that flow. Split the block into clear steps so there is one failure path. Behaviour must not change: the same dispatcher when all is well, and the same null result and the same message text in each failure case.

Right now the static block of `MainDispatcherLoader` does three jobs inline. It builds the factory iterator, keeps the first `MainDispatcherFactory` in a mutable local, and then branches twice to assign the final field `mainDispatcher`. That field is assigned in three places. Two of those assignments are the same fallback, `mainDispatcher = null;` followed by `ErrorReporter.report(...)`, and they differ only in the message. The missing-module message is a very long literal inside an else branch, so the shape of the decision is hard to read.

The reason for the duplication is that a `static final` field has to be definitely assigned on every path through the initializer. Doing the work inline therefore forces every branch to repeat the assignment. If the decision moves into a helper that returns the dispatcher or null, the static block can assign the field exactly once. Inside the helper, the two failures only need to choose which message to report, and the report call and the null return can be written once.

I also want factory selection in its own small helper that returns the first factory or null. That removes the `MainDispatcherFactory mainDispatcherFactory = null;` local, which exists only to carry the value between the two halves of the block. The walk over any further factories keeps its current form: `getClass()` on the first one only when more follow, then `getClass()` on each of the rest. I keep that guard on purpose. Calling `getClass()` on the first factory every time would add a `getClass()` call in the single-factory case that does not happen today. Folding it into a plain while loop would either change when that dereference happens or repeat it, so I leave that structure alone.

The long missing-module text becomes a private constant next to the field. The "The main looper is not available" text stays inline in the helper, since it is short. Both strings keep their exact characters, because whatever reads the report output may match on them.

One alternative the code suggests is to keep the inline shape and only pull the message into a local, with a single report at the end. That still needs the three separate assignments to the final field, and it mixes two kinds of state, the dispatcher and the pending message, in one block. Returning from a helper is the cleaner fix. I am also leaving the property read, the `SystemProps.availableProcessors` access and the iterator construction exactly as they are. The read of `SystemProps` may trigger that class's initialization, and the `ServiceConfigurationError` wrapping is outside this change.

Order of effects needs checking. Today `Looper.getMainLooper()` is called only when a factory was found, and the helper keeps that: it checks for null before touching the looper. The one real difference is timing. Today the field is set to null before the report call. Now the report happens inside the helper, before the field is assigned. While the initializer runs, the field reads as its default null anyway, so a re-entrant read during reporting sees the same value. If `report` throws, class initialization fails in both versions.

Two examples. With the single factory and a prepared main looper, the old code assigns `new HandlerDispatcher(HandlerFactory.fromLooper(mainLooper), false)`. The new code returns exactly that from the helper and assigns it once. With the factory present but `getMainLooper()` returning null, the old code sets null and reports "The main looper is not available". The new code reports the same string and returns null. With an empty factory list, both versions leave the field null and report the missing-module text unchanged.

A test should pin down the three outcomes: a non-null dispatcher when the looper exists, null plus the looper message when it does not, and null plus the missing-module message when no factory is found. It should also confirm that `getMainLooper` is never consulted in that last case. The header comment is still accurate, because the flow it describes is the same.

@@ -16,6 +16,8 @@
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
 
+    private static final String MISSING_MODULE_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
     static {
         final int processors = SystemProps.availableProcessors;
         String fastServiceLoader = null;
@@ -26,8 +28,6 @@
         if (fastServiceLoader != null) {
             Boolean.parseBoolean(fastServiceLoader);
         }
-        MainDispatcherFactory mainDispatcherFactory = null;
-
         final Iterator<MainDispatcherFactory> iterator;
         try {
             // The source list holds exactly one newly created factory, and any failure while
@@ -37,31 +37,41 @@
         catch (Throwable t) {
             throw new ServiceConfigurationError(t.getMessage(), t);
         }
-        // The first factory found is used; the rest are only walked through.
         final Iterator factories = SequencesKt.toList(new OnceSequence(new IteratorSequence(2, iterator))).iterator();
-        // With no factories, mainDispatcherFactory stays null and the missing-module message is
-        // reported below.
+        mainDispatcher = createMainDispatcher(firstFactory(factories));
+    }
+
+    // Returns the first factory found, or null when there is none; the rest are only walked
+    // through.
+    private static MainDispatcherFactory firstFactory(final Iterator factories) {
+        if (!factories.hasNext()) {
+            return null;
+        }
+        final MainDispatcherFactory first = (MainDispatcherFactory) factories.next();
         if (factories.hasNext()) {
-            mainDispatcherFactory = (MainDispatcherFactory) factories.next();
-            if (factories.hasNext()) {
-                mainDispatcherFactory.getClass();
-                do {
-                    ((MainDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
+            first.getClass();
+            do {
+                ((MainDispatcherFactory) factories.next()).getClass();
+            } while (factories.hasNext());
         }
-        if (mainDispatcherFactory != null) {
+        return first;
+    }
+
+    // Wraps a handler on the main looper, or reports why no Main dispatcher can be built and
+    // returns null.
+    private static HandlerDispatcher createMainDispatcher(final MainDispatcherFactory factory) {
+        final String problem;
+        if (factory == null) {
+            problem = MISSING_MODULE_MESSAGE;
+        } else {
             final Looper mainLooper = Looper.getMainLooper();
             // getMainLooper returns null when no main looper has been prepared.
             if (mainLooper != null) {
-                mainDispatcher = new HandlerDispatcher(HandlerFactory.fromLooper(mainLooper), false);
-            } else {
-                mainDispatcher = null;
-                ErrorReporter.report("The main looper is not available");
+                return new HandlerDispatcher(HandlerFactory.fromLooper(mainLooper), false);
             }
-        } else {
-            mainDispatcher = null;
-            ErrorReporter.report("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            problem = "The main looper is not available";
         }
+        ErrorReporter.report(problem);
+        return null;
     }
 }
